The exit dialog always sizes its picture at 720:300, so artwork with other proportions cannot get a fitting area. Callers should be able to choose the proportions, before or while the dialog is shown, with the dialog height following. Non-positive proportions should be rejected; dialogs that choose nothing must look as they do now.

The setup code takes the window width, sets the image height to 300*width/720, measures the whole dialog view and stores that height in the window attributes. The two ratio numbers are literals and the measured view is only a local variable, so once setup ends nothing outside can change the shape. At a width of 1080 the image area is 450 px high whatever picture is loaded. A 720 by 400 picture needs 600 px there, so it is probably cropped or padded, depending on the layout's scale type.

I want the ratio to be something a caller can set after construction. HomeActivity builds the dialog first and hands over the JSON afterwards, so proportions may only be known at that later point. An extra constructor argument would come too early, and reading new keys from the JSON would assume fields the server may not send. Changing only the image's layout params is not enough either: the window height is a fixed number taken from a measurement, so it has to be measured again. I therefore put the existing sizing steps in one public method that setup itself calls with 720 and 300, and keep the dialog view in a field so it can be remeasured.

With the default, 1080 still gives 300*1080/720 = 450. Passing 720 and 400 gives 400*1080/720 = 600, and the window height is measured after that. The multiplication still comes before the division, so integer precision is kept. The width and position have to be applied to the window before the sizing step, because that step now reads the width back from the window attributes.

A zero width would divide by zero, and a negative result could be taken for a special layout constant, so I reject both with an IllegalArgumentException. I do not cap very tall ratios; that choice stays with the caller. A test should pin 450 by default at width 1080, 600 after choosing 720:400, a window height that grows with the image, and the rejection of zero and negative values.

@@ -39,6 +39,7 @@
     private Button goBtn;
     private Context mContext;
     private ImageView exit_app_dialog_img;
+    private View dialogView;
     private LinearLayout contentLt;
     private TextView contetnTV;
     private String content;
@@ -115,19 +116,34 @@
         goBtn = dialog_view.findViewById(R.id.exit_dialog_go_button);
         goBtn.setOnClickListener(listener);
 
+        dialogWindow.setAttributes(lp);
+        dialogView = dialog_view;
+        setImageRatio(720, 300);
+    }
+
+    /**
+     * Sizes the image to the window width at ratioWidth:ratioHeight and fits the window height to
+     * it. The dialog starts at 720:300. Both values must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         exit_app_dialog_img.measure(0,0);
         int width = lp.width;
         System.out.println("宽度"+width);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)exit_app_dialog_img.getLayoutParams();
-        // Height follows a 720:300 ratio of the window width, multiplying before dividing to keep
-        // integer precision; for example, width 1080 gives 300*1080/720 = 450 px.
-        layoutParams.height = 300*width/720;
+        // Height follows the given ratio of the window width, multiplying before dividing to keep
+        // integer precision; for example, 720:300 at width 1080 gives 300*1080/720 = 450 px.
+        layoutParams.height = ratioHeight*width/ratioWidth;
         layoutParams.width= width;
         exit_app_dialog_img.setLayoutParams(layoutParams);
         // Measured after the image size is set, so the window height includes the scaled image.
-        dialog_view.measure(0, 0);
+        dialogView.measure(0, 0);
 
-        lp.height =dialog_view.getMeasuredHeight()  ;
+        lp.height =dialogView.getMeasuredHeight()  ;
 
         dialogWindow.setAttributes(lp);
     }
